When this confirmation screen gets a bad argument, the failure is hard to diagnose. A value of the wrong type under an argument key is reported on API 33 and later as not being in the bundle, while older devices can throw a ClassCastException that does not name the argument. An unusable payment method only surfaces once something on screen first needs it. Please make a wrong-typed argument fail the same way on every API level, with an error naming the key and the expected type, and reject a bad payment method before the order is loaded. The error for an absent argument should keep its wording.

The screen needs three arguments: the payment args, the order id and the payment method. Each has its own reader with the same shape: an SDK_INT check, the class-typed getter on API 33 and later, the untyped getter below that, and a throw when the result is null. The three throws use almost the same sentence, and that sentence covers only one cause, namely that the value is not present in the bundle.

That sentence is wrong for a value of another type. On API 33 and later, getParcelable and getSerializable with a class argument return null both when the key is absent and when the stored value is not an instance of that class. The readers treat any null as absence, so the message sends a developer to look for a missing key when the key is there with the wrong value under it.

Below API 33 the same mistake takes a different path. The order id is read with getSerializable and then cast with "as UUID?", which throws a ClassCastException for anything that is neither null nor a UUID. For the two parcelables, the untyped getParcelable does not check the requested type, so another Parcelable fails at the cast that Kotlin inserts at the call. Neither exception mentions the argument key, and the throw with the useful prefix is never reached.

Take a String stored under arg_order_id. Today, API 33 gives "arg_order_id serializable value is required but not present in the bundle.", which is false, and API 30 gives a ClassCastException about String and UUID. With the new reader, both give an IllegalStateException that says "arg_order_id serializable value is present in the bundle but null or not of type UUID."

The second weakness is timing. paymentMethod is a lazy property, and its own comment says that it is read the first time a message or price builder needs it. A bad payment method is therefore not noticed when the view is set up. It surfaces later, when the screen is being filled in, and the stack trace then points at rendering code instead of at the arguments.

I fix the first part with two small readers, requireParcelableArgument and requireSerializableArgument, because the platform has separate getters for the two kinds. Both keep the typed getter on API 33 and later. On older devices they apply a safe cast to the result of the untyped getter, so a value of another type becomes null there as well. From that point on, both API ranges have the same null to explain, and the difference in exception type disappears.

Explaining the null needs one more question, and only the bundle can answer it: does the key exist? invalidArgumentException asks containsKey and picks the wording from the answer. For an absent key, the result is character for character the sentence used today, for example "PAYMENT_ARGS parcelable value is required but not present in the bundle." I keep it deliberately, since a test may well assert on that text and absence is the one case the current message describes correctly.

I consider catching the ClassCastException around the existing reads instead. That would repair older devices only, because API 33 and later do not throw for a wrong type, and it would leave three copies of the branching, each with an extra catch. I also consider naming the type actually found in the bundle. That would require an untyped read of a value that the typed getter has just refused, purely to build a message. The key and the expected type are enough to find the faulty code, so I leave the found type out.

The message for a present key says "null or not of type" because containsKey is also true when a key is mapped to null. Today such a value is reported as not present. It now gets the other wording, which is more accurate, since someone did put the key there. I do not split null and wrong type into two messages: the typed getter gives no way to tell them apart, and newInstance takes non-null parameters, so an explicit null is already unlikely.

For the timing, paymentMethod becomes a lateinit property that onViewCreated assigns just before the block that decides whether to load the order. I prefer this to keeping the lazy property and reading it once only for its side effect, which would look like a leftover and invite removal. The assignment states plainly where the value comes from. The observers are tied to viewLifecycleOwner, and LiveData does not deliver to an owner that is not yet started, so no UI model should be rendered before the property is set.

I place the assignment after the observers are registered rather than at the top of the method. Registering them reads the ViewModel, so the payment args and the order id are probably still parsed first when a new ViewModel is needed. If several arguments are bad at once, the one reported first then stays the same as today. Because the assignment runs for each new view, a view rebuilt after a configuration change simply gets the same argument again.

One visible consequence deserves a mention. A fragment without a usable payment method whose order never loads can today avoid the crash, because nothing asks for the method. It will now fail during view setup. I consider that right, since such a fragment could not show its confirmation anyway, but a test that launches the fragment with incomplete arguments to exercise only the loading error would have to supply a payment method. A fragment created through newInstance always has all three keys with the proper types, so the normal flow is unaffected.

The comments need attention too. The one on paymentMethod describes a lazy read, and the one on newInstance speaks of lazy readers and a throw on first access, which would no longer hold for the payment method. Both have to describe the new moment of failure. The readers stay private, the three key constants keep their values, and newInstance keeps its signature, so the injector and the subcomponent that refer to this fragment have nothing to adapt to.

Tests should pin down both wordings for each of the three keys: an absent key gives the existing sentence, and a value of another type gives an IllegalStateException with the key and the expected type name. The wrong-type cases should run at one API level below 33 and one at 33 or above, since that is where the behaviour differs today. For the parcelables, the wrong value should itself be a Parcelable, because that is the input that gets past the untyped getter. A last test should omit PAYMENT_METHOD_TYPE and check that the fragment fails without loadOrder having been called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
@@ -41,6 +42,7 @@
 import fr.ixvator.payment.databinding.PaymentConfirmationFragmentOldBinding
 import fr.ixvator.payment.inapp.confirmation.model.PaymentConfirmationUiModel
 import fr.ixvator.payment.inapp.shared.model.mapToPayableItemUi
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -66,23 +68,9 @@
      */
     private val viewModel: PaymentConfirmationViewModel by OverridableLazyDelegate {
         val factory = SavedStateViewModelFactory(this, { null }) { _: SavedStateHandle ->
-            val bundle = requireArguments()
-            // API 33 added the class-typed getParcelable and getSerializable; older devices use
-            // the untyped calls. A missing key gives null on both paths and reaches the throw.
-            val paymentArgs = (
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(ARG_PAYMENT_ARGS, PaymentArgs::class.java)
-                } else {
-                    bundle.getParcelable<PaymentArgs>(ARG_PAYMENT_ARGS)
-                }
-                ) ?: throw IllegalStateException("$ARG_PAYMENT_ARGS parcelable value is required but not present in the bundle.")
-            val orderId = (
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable(ARG_ORDER_ID, UUID::class.java)
-                } else {
-                    bundle.getSerializable(ARG_ORDER_ID) as UUID?
-                }
-                ) ?: throw IllegalStateException("$ARG_ORDER_ID serializable value is required but not present in the bundle.")
+            // An absent value or one of another type throws here, with its key in the message.
+            val paymentArgs = requireParcelableArgument<PaymentArgs>(ARG_PAYMENT_ARGS)
+            val orderId = requireSerializableArgument<UUID>(ARG_ORDER_ID)
             // Set only on this creation path, so onViewCreated can tell a fresh ViewModel from one
             // kept across a configuration change.
             isNewViewModel = true
@@ -103,19 +91,10 @@
     private val binding: PaymentConfirmationFragmentOldBinding by viewBinding(PaymentConfirmationFragmentOldBinding::bind)
 
     /**
-     * Read at most once, the first time a message or price builder needs it; throws if the
-     * argument is absent.
-     */
-    private val paymentMethod: PaymentMethod by lazy {
-        val bundle = requireArguments()
-        (
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(ARG_PAYMENT_METHOD_TYPE, PaymentMethod::class.java)
-            } else {
-                bundle.getParcelable<PaymentMethod>(ARG_PAYMENT_METHOD_TYPE)
-            }
-            ) ?: throw IllegalStateException("$ARG_PAYMENT_METHOD_TYPE parcelable value is required but not present in the bundle.")
-    }
+     * Set in onViewCreated, before the order is loaded, so an unusable argument fails there and not
+     * while a UI model is rendered. It must not be read earlier.
+     */
+    private lateinit var paymentMethod: PaymentMethod
 
     override val loaderContainer: View
         get() = binding.root
@@ -149,6 +128,10 @@
                 is PaymentConfirmationViewModel.LoaderState.Hide -> hideRequestLoader()
             }
         }
+
+        // Read before loading, so a bad payment method fails without requesting the order. The
+        // observers above cannot need it sooner: they receive nothing until the view is started.
+        paymentMethod = requireParcelableArgument(ARG_PAYMENT_METHOD_TYPE)
 
         // Loads on the first creation or when a new ViewModel was built, as after a process
         // restore. After a configuration change, the retained ViewModel's LiveData re-emits its
@@ -330,6 +313,61 @@
         }
     }
 
+    /**
+     * Returns the parcelable argument stored under key. Throws an IllegalStateException that names
+     * the key if the value is absent, null or of another type, on every API level.
+     */
+    private inline fun <reified T : Parcelable> requireParcelableArgument(key: String): T {
+        val bundle = requireArguments()
+        // API 33 added the class-typed getParcelable, which gives null for a value of another type.
+        // The untyped call does not check for T, so the safe cast gives older devices the same null.
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+        return value ?: throw invalidArgumentException(
+            bundle = bundle,
+            key = key,
+            kind = "parcelable",
+            expectedType = T::class.java,
+        )
+    }
+
+    /**
+     * Same contract as requireParcelableArgument, for an argument stored as a Serializable.
+     */
+    private inline fun <reified T : Serializable> requireSerializableArgument(key: String): T {
+        val bundle = requireArguments()
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
+        }
+        return value ?: throw invalidArgumentException(
+            bundle = bundle,
+            key = key,
+            kind = "serializable",
+            expectedType = T::class.java,
+        )
+    }
+
+    private fun invalidArgumentException(
+        bundle: Bundle,
+        key: String,
+        kind: String,
+        expectedType: Class<*>,
+    ): IllegalStateException {
+        // The readers get null for an absent key and for an unusable value alike; only the bundle
+        // can tell the two apart.
+        val problem = if (bundle.containsKey(key)) {
+            "present in the bundle but null or not of type ${expectedType.simpleName}"
+        } else {
+            "required but not present in the bundle"
+        }
+        return IllegalStateException("$key $kind value is $problem.")
+    }
+
     companion object {
         const val TAG = "PaymentConfirmationFragmentOld"
 
@@ -349,8 +387,9 @@
         internal const val DATE_FORMAT = "dd/MM/yyyy"
 
         /**
-         * Builds the argument bundle with all three keys that the lazy readers require; a fragment
-         * made without it throws on first access to the ViewModel or payment method.
+         * Builds the argument bundle with all three keys that the fragment requires. A fragment
+         * made without one of them, or with a value of another type under it, throws in
+         * onViewCreated with the key in the message.
          */
         @JvmStatic
         fun newInstance(orderUuid: UUID, paymentArgs: PaymentArgs, paymentMethodType: PaymentMethod): PaymentConfirmationFragmentOld {
